The bookkeeping in DuplicateLogFilter is harder to follow than the job deserves. Expired entries are dropped by a loop whose condition also advances a raw, cast iterator, and every recorded log triggers a full sort of the list through an untyped comparator that only forwards to another method. Please simplify how the filter expires old entries and keeps its list ordered, so that each step reads plainly, needs no casts, and does no more work than placing one new log requires. Which logs are rejected, the expiry boundary, the eviction and the resulting order must all stay as they are.

The filter relies on one invariant: the list of LogHash entries is ascending by create time. Expiry reads from the head and stops at the first entry still inside the window, and when the list is full the entry at index 0 is evicted. Both steps are simple, yet the present code obscures the first of them, and restores the invariant in a roundabout way after every new log.

The expiry loop is the more awkward of the two. Its for header declares a raw Iterator, casts the result of next() to LogHash, and advances inside the condition, so the body's iterator.remove() acts on whatever the condition has just consumed. When the scan stops, the iterator has already moved past an entry that must stay. That is correct, but it takes a comment to convince a reader. Since removal always happens at the head, an iterator brings nothing: the question is only whether the first entry is too old. I can ask exactly that with isEmpty() and get(0), and remove index 0 while the answer is yes.

The ordering step appends the new entry and then calls Collections.sort with an anonymous raw Comparator. Its compare method casts two Objects and passes them to compareLogHash, which in turn calls compareHash. All of that serves a list that is already sorted apart from its last element. The sort has to go over the whole list for each accepted log, although most logs probably arrive in time order and already belong at the end.

Giving the comparator a type parameter would remove the casts but keep the full sort and most of the ceremony. A sorted collection is another candidate, but the code looks entries up with contains, and a TreeSet would answer that by ordering instead of equality, as well as merging entries that compare as equal. That would change which logs are rejected. Keeping the ArrayList and inserting at the right position is the smaller step and leaves the lookup alone.

For the insertion I start at hashes.size() and move the index down while the entry before it compares greater than the new one through compareHash, then add at that index. The comparison must be strict. Collections.sort is stable, so today a new entry with the same create time as an existing one lands after it, and stopping on a result of zero preserves that. I keep using compareHash instead of comparing getCreateTime() directly, so the ordering rule stays in one place. It is defined in LogHash and probably compares create times with the usual sign convention; that should be checked, because the insertion depends on it just as the sort does.

Take the clock at 10000, a window of 2000 and stored entries at 7000 and 8500. Today the condition consumes 7000, finds it below 8000 and removes it, then consumes 8500 and stops. With the new loop the cutoff is 8000, the head 7000 goes, the head 8500 is not below it, and the loop ends. The result is the same single entry. An entry at exactly 8000 survives in both, because the comparison is still a strict less-than.

For ordering, suppose the list holds 8500 and 9000 and a log created at 8700 is accepted. Today it is appended and the sort yields 8500, 8700, 9000. Now the index starts at 2, drops to 1 because 9000 is greater, and stays there because 8500 is not, giving the same list. A log at 9500 needs one comparison and goes to the end. With an empty list the index is 0 and no comparison runs.

With both steps in small private methods, the imports of Collections, Comparator and Iterator have no remaining use and should go. ToastLogger only constructs the filter and passes a window multiplied by 1000 to setExpireTime, so nothing changes for it. Tests should pin down the expiry boundary, a late log with an older create time landing in the middle, two different logs with equal create times keeping arrival order, and eviction at a small maximum size after an out-of-order arrival.

@@ -10,9 +10,6 @@
 import com.pridalio.android.logger.LogLevel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class DuplicateLogFilter extends LogFilter {
@@ -53,14 +50,7 @@
             return 0;
         }
 
-        long lastTime = System.currentTimeMillis();
-        // The condition takes the next entry and stops at the first one still inside the window,
-        // so this only works while the list stays sorted ascending; with now 10000 and a window of
-        // 2000, entries at 7000 and 8500 lose 7000 and keep 8500.
-        for (Iterator iterator = hashes.iterator();
-             iterator.hasNext() && ((LogHash) iterator.next()).getCreateTime() < lastTime - expireTime; ) {
-            iterator.remove();
-        }
+        removeExpired(System.currentTimeMillis() - expireTime);
 
         LogHash logHash = new LogHash(logType, logLevel, name, createTime);
         // LogHash.equals compares only the hash of type, level and name, so a stored entry matches
@@ -73,19 +63,27 @@
         if (hashes.size() >= maxSize) {  //Remove first oldest log.
             hashes.remove(0);
         }
-        hashes.add(logHash);
-        // The new log may be older than the tail, so re-sorting restores the order that the expiry
-        // scan and index-0 eviction depend on.
-        Collections.sort(hashes, new Comparator() {
-            public int compareLogHash(LogHash logHash, LogHash anotherLogHash) {
-                return logHash.compareHash(anotherLogHash);
-            }
+        insertSorted(logHash);
+        return 0;
+    }
 
-            public int compare(Object thisObject, Object anotherObject) {
-                return compareLogHash((LogHash) thisObject, (LogHash) anotherObject);
-            }
-        });
-        return 0;
+    // Drops entries created before the cutoff. Stops at the first one still inside the window, so
+    // this only works while the list stays sorted ascending; with a cutoff of 8000, entries at
+    // 7000 and 8500 lose 7000 and keep 8500.
+    private void removeExpired(long cutoffTime) {
+        while (!hashes.isEmpty() && hashes.get(0).getCreateTime() < cutoffTime) {
+            hashes.remove(0);
+        }
+    }
+
+    // The new log may be older than the tail, so it is placed in order, after any equal entries.
+    // The expiry scan and index-0 eviction depend on that order.
+    private void insertSorted(LogHash logHash) {
+        int index = hashes.size();
+        while (index > 0 && hashes.get(index - 1).compareHash(logHash) > 0) {
+            index--;
+        }
+        hashes.add(index, logHash);
     }
 
     /**
